Configuring a celestial body with an out-of-range tier or kind leaves it inconsistent. The tier and kind are clamped when stored, yet the display name still shows the tier as passed, and the palette is normalized for a kind the body does not have. Make name and palette agree with the stored tier and kind. Bodies configured with in-range values must come out exactly as today.

The configure method treats its arguments in two ways. It stores TIER as at least 1 and BODY_KIND within 0 to 4, but other steps go back to the raw parameters. PlanetSurfaceStyle.normalize gets the bodyKind argument as passed, and both the star text and the translated name print the tier argument as passed. Faction and power label already work from stored values, so a single call can describe two different bodies: the one that was requested and the one that is kept.

Take tier 0, kind 7, palette 3 and an id without a canonical name. Today TIER becomes 1 and BODY_KIND becomes 4, a star, yet the name starts with "Tier 0" and the palette is normalized for kind 7. With the clamped values used throughout, the name starts with "Tier 1" and the palette is normalized for kind 4. A terrestrial body with tier -2 shows the same fault on the other path: the translated name is given -2 while the stored tier is 1, and it should be given 1. How normalize treats a kind outside 0 to 4 still has to be checked, but whatever it does, that answer is for a kind the body never has, and the palette then feeds the faction and, for a star, probably the class printed in its name.

I want to clamp tier and kind once at the top, into locals, and let every later step read those. The alternative is to write BODY_KIND earlier and read the synced slots back. That works too, but it makes the palette depend on the order of the writes, which is the sort of hidden rule that lets this slip in. Rejecting bad input with an exception would be a harsher contract than the present clamping, and a caller that gets a usable body today would suddenly fail. The faction step can take the same clamped kind; it already reads that value from the slot, so the only difference there comes through a corrected palette. It still has to follow the palette write, and its comment should say just that.

In-range calls keep their results, because clamping leaves those numbers alone: tier 10 with kind 4 still reads "Tier 10", and normalize still receives 4. The event code that configures bodies from a definition's tier, palette and kind therefore sees no change as long as those are in range. Canonical names still win and never contain the tier. The two comments that describe the raw arguments stop being true, so they have to be reworded along with the logic.

A test should pin the out-of-range star with tier 0 and kind 7, checking that its name carries tier 1 and that its palette equals the one from an otherwise identical call with kind 4. A negative kind should match kind 0 in the same way, and a low-tier non-star should cover the translated name. One ordinary body, such as a tier 10 star, is worth keeping as a guard that valid input is untouched.

@@ -92,27 +92,31 @@
           double power,
           int bodyKind
     ) {
+        // Clamped once here; everything below uses these two instead of the raw arguments, so the
+        // palette, faction and name always describe the body that is actually stored.
+        int storedTier = Math.max(1, tier);
+        int storedKind = Math.max(0, Math.min(4, bodyKind));
         this.f_19804_.m_135381_(PLANET_ID, id);
         this.f_19804_.m_135381_(PLANET_SEED, seed);
-        this.f_19804_.m_135381_(TIER, Math.max(1, tier));
-        // PlanetSurfaceStyle.normalize receives the raw bodyKind argument, not the clamped value
-        // written two lines later.
-        this.f_19804_.m_135381_(PALETTE, PlanetSurfaceStyle.normalize(bodyKind, palette));
+        this.f_19804_.m_135381_(TIER, storedTier);
+        this.f_19804_.m_135381_(BODY_KIND, storedKind);
+        // The palette is normalized for the stored kind, so an out-of-range kind gets the same
+        // palette as the kind it is clamped to.
+        this.f_19804_.m_135381_(PALETTE, PlanetSurfaceStyle.normalize(storedKind, palette));
         this.f_19804_.m_135381_(REQUIRED_POWER, Math.max(1L, Math.round(power)));
-        this.f_19804_.m_135381_(BODY_KIND, Math.max(0, Math.min(4, bodyKind)));
-        // Must run after BODY_KIND and PALETTE are written, because it reads the stored clamped
-        // kind and the normalized palette.
-        this.f_19804_.m_135381_(FACTION, DeepSpaceEncounterService.factionForBody(seed, this.f_19804_.m_135370_(BODY_KIND), id, this.getPalette()));
+        // Must run after PALETTE is written, because it reads the normalized palette.
+        this.f_19804_.m_135381_(FACTION, DeepSpaceEncounterService.factionForBody(seed, storedKind, id, this.getPalette()));
         // The label is formatted from the rounded, stored power rather than the raw argument.
         this.f_19804_.m_135381_(POWER_LABEL, DeepSpaceTravel.formatPower(this.getRequiredPower()));
         // Name priority is: a canonical solar-system name, then literal star text, then a
-        // translation key chosen by kind. The star text uses the raw tier argument. For example,
-        // tier 10 with normalized palette 3 gives "Tier 10 Blue Giant · " followed by the label.
+        // translation key chosen by kind. The last two show the stored tier, so a tier of 0 is
+        // named as tier 1. For example, a star of tier 10 with normalized palette 3 gives
+        // "Tier 10 Blue Giant · " followed by the label.
         String canonicalName = com.dramenix.noeabosses.CanonicalSolarSystem.nameFor(id);
         if (canonicalName != null) {
             this.m_6593_(Component.m_237113_(canonicalName));
         } else if (this.isStar()) {
-            this.m_6593_(Component.m_237113_("Tier " + tier + " " + getStellarClass() + " · " + this.f_19804_.m_135370_(POWER_LABEL)));
+            this.m_6593_(Component.m_237113_("Tier " + storedTier + " " + getStellarClass() + " · " + this.f_19804_.m_135370_(POWER_LABEL)));
         } else {
             String nameKey = this.isMoon()
                     ? "entity.noeabosses.deep_space_moon.named"
@@ -123,7 +127,7 @@
                     : this.isStar()
                     ? "entity.noeabosses.deep_space_star.named"
                     : "entity.noeabosses.deep_space_planet.named";
-            this.m_6593_(Component.m_237110_(nameKey, new Object[]{tier, this.f_19804_.m_135370_(POWER_LABEL)}));
+            this.m_6593_(Component.m_237110_(nameKey, new Object[]{storedTier, this.f_19804_.m_135370_(POWER_LABEL)}));
         }
 
         this.m_20340_(false);
